Step.Builder can only set the drawable and the background colour. Anyone who wants a tutorial page with a title, content, summary or a non-default view type has to build the step and then call the plain setters on the result, which undoes the point of having a builder. The builder is also unsafe to reuse, because build() hands out the same object every time and later builder calls change steps that were already returned. The builder should cover every field of a step, and each build should give a separate step. The parcel format must not change.

Step is a small Parcelable data holder with six fields: three strings (title, content, summary) and three ints (drawable, backgroundColor, viewType). The parcel constructor and writeToParcel read and write them in that fixed order. Nested in it is Step.Builder, which today holds one Step instance from the moment the builder is created, forwards setDrawable and setBackgroundColor to that instance, and returns the same instance from build().

That design has two visible weaknesses. The first is coverage. The builder exposes only two of the six fields, so title, content, summary and viewType can only be set through the plain setters on Step itself. The header comment and the viewType field comment both say so openly, which tells me it is a known gap rather than something hidden. A caller who wants a titled page has to write something like building the step, holding it in a variable, then calling setTitle and setContent on it, which defeats the purpose of a fluent builder.

The second weakness is aliasing. Because the builder keeps one Step and build() returns it, the builder and every step it has handed out share state. The Javadoc on the builder field admits it: a later Builder call also changes the step already returned. Take a builder b, call b.setDrawable(1).build() and keep the result as s1, then call b.setDrawable(2).build() as s2. Under the present lines s1 and s2 are the same object, and s1.getDrawable() now returns 2. Under the new lines s1 is a separate step whose drawable stays 1, s2 has drawable 2, and both share the builder's background colour, because the builder still keeps its own values.

The fix I want is to have the builder own its values rather than a Step. It keeps six private fields that mirror Step's fields, each setter writes only to the builder, and build() makes a new Step from the current values every time it is called. This gives value semantics: a returned step is independent of the builder, and one builder can be reused as a template for several steps that differ in only one or two values. That fits a tutorial, where pages often share a background colour.

The code suggests an alternative: keep the single Step inside the builder and copy it in build(). That would need a copy routine on Step, which is the sort of general-purpose helper I would rather not add just for this. It would also leave the builder holding a half-built Step with no purpose. Keeping plain fields in the builder is simpler and makes the data flow obvious. To create the step, I add a protected constructor on Step that takes all six values in the same order the parcel uses: title, content, summary, drawable, backgroundColor, viewType. Protected matches the existing parcel constructor, so subclasses such as PermissionStep can reach it if they want to, and it does not widen the public API of Step.

The new builder methods are setTitle, setContent, setSummary and setViewType, next to the existing setDrawable and setBackgroundColor. Each returns the builder, so chaining works the same way as before. I keep the existing method names and signatures, so the guide screen's calls, which chain setBackgroundColor and setDrawable and then call build() on a fresh builder each time, still compile and still get a step with that colour and drawable. The other fields are null or 0, as they are today.

Defaults have to match the old behaviour exactly. Before, a fresh builder wrapped a Step made with the no-argument constructor, so every string was null and every int was 0. The new builder fields are uninitialised instance fields, which Java also sets to null and 0. A step built with only a drawable and a colour therefore still has a null title, null content, null summary and a viewType of 0. The tutorial screen joins content and summary while dropping nulls, so it still shows nothing extra for these steps.

PermissionStep has its own Builder with setTitle, setContent, setSummary, setDrawable and setBackgroundColor, and a build() that returns PermissionStep. It is probably a separate class rather than a subclass of Step.Builder, since it declares its own constructor and a full set of setters. Even if it does extend Step.Builder, methods with the same names and parameters that return its own Builder type are valid covariant overrides of the new methods, and a build() returning PermissionStep is a covariant override of build(). The field that used to be called step was private, so no subclass could have used it. That still has to be confirmed when this compiles alongside PermissionStep, but I see no combination that breaks.

The parcel format does not change at all. writeToParcel and the parcel constructor stay as they are, and the new constructor only fills the same six fields. Steps that are already parcelled, for example in a saved fragment state, still read back field for field. The plain setters on Step also stay. Any code that changes a step after building still works, and the header comment now describes them as the way to change a step after build rather than the only way to set most fields.

Several comments become false and need mending. The header says the builder fills in only the drawable and background colour. The class Javadoc should state that each build gives an independent step. The viewType field comment says the field is set only through setViewType and that a builder-made step keeps 0. The builder Javadoc describes the shared-instance behaviour that is going away. I rewrite each of these to match the new lines.

As an example with all fields set, new Builder().setTitle("Welcome").setContent("Tap to start").setViewType(1).setDrawable(5).setBackgroundColor(7).build() cannot be written at all today, because Step.Builder has no setTitle, setContent or setViewType. Under the new lines it gives a Step whose getTitle() is "Welcome", getContent() is "Tap to start", getSummary() is null, getDrawable() is 5, getBackgroundColor() is 7 and getViewType() is 1.

A test should check that every builder setter reaches the matching getter, and that an unset builder gives null strings and zero ints. It should check that two build() calls on one builder give different objects, and that changing the builder after a build leaves the earlier step unchanged, as in the drawable 1 and 2 example. Finally, a step built with all six fields should survive a writeToParcel and createFromParcel round trip with every value intact, which guards the parcel order next to the new constructor.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder that travels between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must agree on field order, since the parcel carries no field
- * names. Step.Builder fills in only the drawable and the background colour. The title, content,
- * summary and view type are set through the plain setters, either before or after build.
+ * names. Step.Builder can fill in every field: title, content, summary, drawable, background
+ * colour and view type. The plain setters remain for callers that change a step after build.
  */
 package com.belvito.christianiataxidriver.ui.guide;
 
@@ -11,7 +11,8 @@
 
 /**
  * One page of a tutorial: an optional title, content and summary text over a background colour,
- * with a drawable. Built with Step.Builder (PermissionStep has its own Builder).
+ * with a drawable. Built with Step.Builder (PermissionStep has its own Builder). Each call to
+ * build gives a new, independent step.
  */
 public class Step implements Parcelable {
 
@@ -21,11 +22,26 @@
     private int drawable;
     private int backgroundColor;
     /**
-     * This field is set only through setViewType. A step made by the Builder keeps 0 here.
+     * This field is set through setViewType or Step.Builder.setViewType. A step whose view type
+     * is never set keeps 0 here.
      */
     private int viewType;
 
     public Step() {
+    }
+
+    /**
+     * Sets every field at once, in the same order the parcel uses. Step.Builder uses this so that
+     * each build gives a new step.
+     */
+    protected Step(String title, String content, String summary, int drawable,
+                   int backgroundColor, int viewType) {
+        this.title = title;
+        this.content = content;
+        this.summary = summary;
+        this.drawable = drawable;
+        this.backgroundColor = backgroundColor;
+        this.viewType = viewType;
     }
 
     /**
@@ -104,23 +120,49 @@
     public static class Builder {
 
         /**
-         * The Builder holds one Step from the start. build() hands back that same object, so a
-         * later Builder call also changes the step already returned.
+         * The Builder keeps its own copy of every value. build() makes a new Step from them each
+         * time, so later Builder calls never change a step already returned, and one Builder can
+         * make several steps that share some values. Unset strings stay null and unset ints 0.
          */
-        private final Step step = new Step();
+        private String title;
+        private String content;
+        private String summary;
+        private int drawable;
+        private int backgroundColor;
+        private int viewType;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
 
         public Builder setDrawable(int drawable) {
-            step.setDrawable(drawable);
+            this.drawable = drawable;
             return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
-            step.setBackgroundColor(backgroundColor);
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setViewType(int viewType) {
+            this.viewType = viewType;
             return this;
         }
 
         public Step build() {
-            return step;
+            return new Step(title, content, summary, drawable, backgroundColor, viewType);
         }
     }
 }
